The two floating views, the video float window and the audio float, can only have their saved positions written one coordinate at a time, and each write is its own commit. Between the X write and the Y write, a reader can get a new X paired with an old Y, and the file itself warns about this. There is also no way to forget a saved position and go back to the built-in defaults, short of wiping all of the meeting settings. Each floating view should be able to save its X and Y together in a single write. Each view's saved position should also be resettable on its own, and both should be resettable at once, without touching any other setting.

Each floating view's position is stored as two int entries in the meeting_info preferences file. The float window uses keyXInScreenFloatWindow and keyYInScreenFloatWindow. The float audio uses keyXInScreenFloatAudio and keyYInScreenFloatAudio. Every setter opens an editor, puts one int and calls commit. A position change therefore means two separate disk writes. The comment on keyYInScreenFloatWindow already says that a reader running between the two calls may see one coordinate updated before the other.

Take a concrete case. The float window is saved at x 120, y 400, and the user drags it to x 300, y 50. With today's setters, setFloatWindowX commits 300 first, and a getFloatWindowY issued before setFloatWindowY has run still returns 400. The view is briefly placed at (300, 400), a spot the user never chose. If the process dies between the two commits, that mixed pair is what persists. The audio float behaves the same way. I know the drag view base class writes the audio X and then the audio Y as two calls, with 0 for X and the view's top for Y.

The second gap is reset. The getters fall back to different defaults: -1 for both float window coordinates, and 0 for audio X and 300 for audio Y. Once a value has been written, nothing can bring those defaults back. A caller could write -1 or 0 and 300 by hand, but that stores concrete numbers under the keys instead of leaving them missing. The only removal this class offers nearby is per key for other settings, such as clearLoginToken, clearUserId and clearHistoryMeetingSet. The only whole-file wipe is clearLoginInfo, and it targets login_info, not meeting_info.

The feature I want is small. Each view gets a setter that takes X and Y together and puts both into one editor before a single commit. Each view also gets a clear that removes its two keys in one commit. A combined clear removes all four position keys in one commit for the case where both views should start fresh. Because SharedPreferences applies an editor's changes as one unit, a reader sees either the old pair or the new pair and never a mix. With the pair setter, the drag from (120, 400) to (300, 50) can only be observed as (120, 400) before the commit or (300, 50) after it.

The clears use remove on the specific keys rather than clear on the editor. That choice matters here because meeting_info is a shared file. The header says it also holds site names, first-run and prompt flags and the video profile, and the privacy agreement choice lives there too. Calling clear on that editor would wipe the user's site list and agreement state along with a window position, which is nowhere near what a position reset should do. Removing by key leaves every other entry untouched.

I keep commit rather than apply. The header of the class promises that every setter commits synchronously before returning, and the new methods should honour the same contract. A caller that saves a pair and reads it back on the next line then gets the new values, exactly as it would with the single-coordinate setters.

I considered changing setFloatWindowX and setFloatWindowY themselves so they somehow buffer until both arrive. That would change what existing callers get. I know the float window utilities call setFloatWindowX on its own and then read X and Y back, and the audio drag view calls the two audio setters in sequence. Both depend on each call taking effect immediately. The single-coordinate setters therefore stay exactly as they are, and the pair setter is an addition callers can move to when they have both coordinates at hand.

I also considered a single method that takes a flag for which view to position. The file, however, deliberately keeps the two views apart. The comment on setFloatAudioX says the audio keys are separate so that each floating view keeps its own position, and the two views even have different defaults. Separate, plainly named methods per view match the existing setFloatWindowX and setFloatAudioX naming and cannot be mixed up at the call site.

Now the edge cases. Removing a key that was never written is harmless in SharedPreferences, so clearing on a fresh install is a no-op and the getters keep returning their defaults. After clearFloatWindowPosition, getFloatWindowX and getFloatWindowY both read -1. After clearFloatAudioPosition, getFloatAudioX reads 0 and getFloatAudioY reads 300. Those are the same results a user would see before ever moving the views. The combined clear gives all four defaults at once.

There is one subtlety about the float window's -1 default. A caller might store -1 as a real coordinate, and that would read back the same as no saved position at all. Callers probably treat -1 as "not positioned yet" and compute a starting spot themselves. Removing the keys therefore gives them the same signal they get on a fresh install, which storing -1 explicitly would also do, but only by accident. I do not change the default itself, since callers already rely on it.

Type safety is the same as for the existing int setters. Both pair setters use putInt on the same key names, so the int getters stay valid. The existing comment on getVideoProfile warns that reading a key with a getter of another type throws ClassCastException, and nothing here writes a position key with any other type.

Several comments need updating. The comment on keyYInScreenFloatWindow has to stop presenting split commits as the only way to save a window position, and should point to the combined write. The comment above setFloatAudioX should say the same for the audio view. The getFloatWindowX comment should mention that -1 also comes back after a reset, not only when nothing was ever saved. The class header, which lists floating view positions among meeting_info's contents, gains a sentence noting that positions can be written as a pair and reset to their defaults.

A test should pin down several things. First, saving a pair and reading both getters returns exactly those numbers for each view. Second, writing the window pair leaves the audio coordinates unchanged, and writing the audio pair leaves the window coordinates unchanged. Third, each per-view clear restores that view's defaults, -1 and -1 for the window and 0 and 300 for the audio, while leaving the other view alone. Fourth, the combined clear restores all four defaults and leaves an unrelated meeting_info entry, such as the saved site name, as it was. Finally, clearing on an empty store does not throw.

Nothing about the stored format changes. The key strings and the int type are the same as today, so positions saved by the current setters are read by the new pair-aware code without any migration, and the reverse also holds.

@@ -4,7 +4,8 @@
  * names, first-run and prompt flags, the video profile and floating view positions. Every setter
  * commits synchronously before returning. Each getter supplies its own default for a missing key,
  * and these defaults differ from key to key. setShowNetwork also mirrors its flag into
- * MtgUIMeetingInfo.
+ * MtgUIMeetingInfo. Floating view positions can also be written as an X/Y pair in one commit, and
+ * removed again so their getters fall back to the defaults.
  */
 package tb.mtguiengine.mtgui.utils;
 
@@ -522,8 +523,9 @@
     // float window
     private final static String keyXInScreenFloatWindow = "keyXInScreenFloatWindow";
     /**
-     * Window X and Y are saved under separate keys with separate commits, so a reader between the
-     * two calls may see one updated before the other.
+     * Window X and Y are saved under separate keys. setFloatWindowX and setFloatWindowY commit
+     * separately, so a reader between the two calls may see one updated before the other;
+     * setFloatWindowPosition writes both in a single commit instead.
      */
     private final static String keyYInScreenFloatWindow = "keyYInScreenFloatWindow";
 
@@ -535,7 +537,8 @@
         editor.commit();
     }
     /**
-     * -1 is returned when no X has been saved; getFloatWindowY uses the same default.
+     * -1 is returned when no X has been saved or after clearFloatWindowPosition or
+     * clearFloatViewPositions; getFloatWindowY uses the same default.
      */
     public static final int getFloatWindowX(Context context){
         final String kMeetingInfo = "meeting_info";
@@ -552,6 +555,32 @@
     public static final int getFloatWindowY(Context context){
         final String kMeetingInfo = "meeting_info";
         return context.getSharedPreferences(kMeetingInfo, Context.MODE_PRIVATE).getInt(keyYInScreenFloatWindow,-1);
+    }
+
+    /**
+     * Writes window X and Y in one commit, so a reader sees either the old pair or the new pair,
+     * never a new X with an old Y.
+     */
+    public static final void setFloatWindowPosition(Context context , int xInScreen, int yInScreen){
+        final String kMeetingInfo = "meeting_info";
+        SharedPreferences sp = context.getSharedPreferences(kMeetingInfo, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putInt(keyXInScreenFloatWindow,xInScreen);
+        editor.putInt(keyYInScreenFloatWindow,yInScreen);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the two window position keys in one commit; both getters read -1 afterwards and
+     * every other meeting_info entry is kept.
+     */
+    public static final void clearFloatWindowPosition(Context context){
+        final String kMeetingInfo = "meeting_info";
+        SharedPreferences sp = context.getSharedPreferences(kMeetingInfo, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.remove(keyXInScreenFloatWindow);
+        editor.remove(keyYInScreenFloatWindow);
+        editor.commit();
     }
     //end
 
@@ -562,7 +591,8 @@
 
     /**
      * Audio position keys are separate from the float window keys, so each floating view keeps its
-     * own position.
+     * own position. Like the window setters, setFloatAudioX and setFloatAudioY commit separately;
+     * setFloatAudioPosition writes both together.
      */
     public static final void setFloatAudioX(Context context , int xInScreen){
         final String kMeetingInfo = "meeting_info";
@@ -593,6 +623,46 @@
         final String kMeetingInfo = "meeting_info";
         return context.getSharedPreferences(kMeetingInfo, Context.MODE_PRIVATE).getInt(keyYInScreenFloatAudio,300);
     }
+
+    /**
+     * Writes audio X and Y in one commit, so the two coordinates are never seen half updated.
+     */
+    public static final void setFloatAudioPosition(Context context , int xInScreen, int yInScreen){
+        final String kMeetingInfo = "meeting_info";
+        SharedPreferences sp = context.getSharedPreferences(kMeetingInfo, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putInt(keyXInScreenFloatAudio,xInScreen);
+        editor.putInt(keyYInScreenFloatAudio,yInScreen);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the two audio position keys in one commit; afterwards getFloatAudioX reads 0 and
+     * getFloatAudioY reads 300.
+     */
+    public static final void clearFloatAudioPosition(Context context){
+        final String kMeetingInfo = "meeting_info";
+        SharedPreferences sp = context.getSharedPreferences(kMeetingInfo, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.remove(keyXInScreenFloatAudio);
+        editor.remove(keyYInScreenFloatAudio);
+        editor.commit();
+    }
     //end
 
+    /**
+     * Forgets the positions of both floating views in one commit. Keys are removed one by one
+     * rather than clearing meeting_info, so site names, flags and the video profile stay.
+     */
+    public static final void clearFloatViewPositions(Context context){
+        final String kMeetingInfo = "meeting_info";
+        SharedPreferences sp = context.getSharedPreferences(kMeetingInfo, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.remove(keyXInScreenFloatWindow);
+        editor.remove(keyYInScreenFloatWindow);
+        editor.remove(keyXInScreenFloatAudio);
+        editor.remove(keyYInScreenFloatAudio);
+        editor.commit();
+    }
+
 }
